When a hybrid EIP is created, the reply handler records it using the type named in the request. That name must match a `HybridType` constant exactly. If the type is missing, differs only in case, or carries stray spaces, recording fails after the provider has already allocated the address. No row is stored, no account link is made, and the caller never sees the inventory.

The type lookup should be forgiving. An exact name should still win. Otherwise the name should match ignoring case and surrounding spaces. An absent or unrecognised type should fall back to aliyun, so an allocated address is always recorded and reported.

The success branch of `run_aroundBody0` builds a `HybridEipAddressVO` from the `CreateEcsEipReply` and the request message. The eip type is set twice. First `hevo.setEipType(HybridType.aliyun)` runs, and a few lines later `hevo.setEipType(HybridType.valueOf(callback.val$msg.getType()))` overwrites it. The comment beside the second call already warns that `valueOf` throws if the string names no constant. `Enum.valueOf` is also strict in two other ways. It throws `IllegalArgumentException` for any spelling that is not the exact constant name, so "Aliyun" or "aliyun " fail. It throws `NullPointerException` when the name is null.

The timing of that exception is what makes this serious. By the time this callback runs, the reply has reported success, so the address already exists on the provider side. The throw comes before `dbf.persistAndRefresh`, `createAccountResourceRef`, `setInventory` and `bus.publish`. So nothing is stored, the address is not tied to the account, and the event carrying the inventory is never published from this method. The async-backup handling around the callback probably turns the exception into some generic failure for the caller. Even so, the allocated address ends up with no record here, and it can no longer be found or released through the usual inventory.

The first assignment of `HybridType.aliyun` reads like an intended default that the strict lookup then defeats. This handler belongs to the Aliyun network service, and the address really was allocated there. So aliyun is the honest value whenever the message does not name a usable type. I want to make that default explicit and have the lookup fall back to it, instead of the default being silently overwritten or skipped by an exception.

I will add a static helper, `resolveEipType`, that takes the type string from the message. A null string, or one that is blank after trimming, yields the default. Otherwise I first look for a constant whose `name()` equals the trimmed string exactly. If there is none, I look for one that matches ignoring case. If that also fails, the default is used. The exact-match pass comes first so that a request naming a constant precisely always gets that constant, even if two constants ever differed only in case. The default becomes a private static final `DEFAULT_EIP_TYPE` set to `HybridType.aliyun`. That keeps the fallback value in one named place instead of a bare reference inside the method body.

I also considered catching `IllegalArgumentException` around the existing `valueOf` call. That would still fail on a null type, because that throws `NullPointerException`, and it would still reject a harmless case difference. A second option is to validate the type up front, before the creation request is sent. That belongs to whoever builds the message, not to this callback. It also would not help requests already in flight, whose reply has to be handled whatever they carry. Iterating `HybridType.values()` needs no new imports and nothing beyond the enum that is already used here.

In the body, the two assignments collapse into one. The former aliyun line becomes `hevo.setEipType(resolveEipType(callback.val$msg.getType()))`. The later `valueOf` line goes away, along with its comment about replacing the aliyun type and about throwing, since both would now be false. The other fields are set exactly as before, the persistence and account link happen in the same order, and the failure branch is untouched. The class header comment gets a sentence saying how the type is resolved, so it no longer implies that the record simply copies the message's type.

Here are two examples. Suppose the message type is "aliyun". Today `valueOf` returns `HybridType.aliyun`, and with the change the exact-match pass returns the same constant, so the stored row is identical. Now suppose the message type is " Aliyun", with a leading space and a capital letter. Today `valueOf` throws `IllegalArgumentException`, no row is written and no inventory is published. With the change, trimming gives "Aliyun", the exact pass finds nothing, and the case-insensitive pass returns `HybridType.aliyun`. The row is persisted, linked to the account resolved through `AliyunUtils.getAccountUuid`, and returned on the event.

A null type today ends in a `NullPointerException` from `Enum.valueOf`. With the change it resolves to aliyun without any lookup. A string such as "unknown-cloud" also resolves to aliyun after both passes come up empty. For any string that names a constant exactly, behaviour is unchanged. That is the case callers presumably rely on today, so requests that already work keep storing the same type.

One consequence should be stated plainly. A truly unrecognised type is no longer reported as a failure at this point. It is recorded as aliyun instead. I think that is the right trade in this spot, because the allocation has already happened and refusing to record it only strands the address. Rejecting bad types belongs at request validation, before anything is created. The helper's comment says this, so a later reader does not mistake the fallback for an oversight.

A test of `resolveEipType` should cover these cases:
- an exact constant name returns that constant;
- a differently cased or space-padded name returns the matching constant;
- null, an empty string and a whitespace-only string return aliyun;
- an unknown name returns aliyun.

A test of the callback should pass a successful `CreateEcsEipReply` with a message whose type is null or oddly cased. It should check that `persistAndRefresh` and `createAccountResourceRef` are called with the same uuid, and that the published event carries an inventory whose eip type is aliyun. A matching case with an exact type name should show the stored type is unchanged from today.

@@ -3,7 +3,10 @@
  * constructor captures the service, the API message, the data center record and the event to
  * publish. run routes the reply through the async-backup around advice into run_aroundBody0. On
  * success it builds a new EIP record from the reply's allocation id and address plus the message's
- * fields, persists it, links it to the requesting account and returns it on the event. On failure
+ * fields, persists it, links it to the requesting account and returns it on the event. The EIP type
+ * is looked up from the message's type name, exactly first and then ignoring case and surrounding
+ * spaces; a missing or unrecognised name records the EIP as aliyun, so an address that has already
+ * been allocated is never left without a record. On failure
  * only the error is copied, and the event is published once on either path.
  */
 package org.fenlario.aliyun.network;
@@ -31,6 +34,10 @@
     private final APICreateHybridEipEvent val$event;
     final AliyunNetworkServiceBase this$0;
 
+    // Type recorded when the message names none, or names one that matches no HybridType. The
+    // address has been allocated by this service, so aliyun is the truthful fallback.
+    private static final HybridType DEFAULT_EIP_TYPE = HybridType.aliyun;
+
     AliyunNetworkServiceBase$130(AliyunNetworkServiceBase aliyunNetworkServiceBase, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArr,
             APICreateHybridEipMsg aPICreateHybridEipMsg, DataCenterVO dataCenterVO, APICreateHybridEipEvent aPICreateHybridEipEvent) {
         super(asyncBackup, asyncBackupArr);
@@ -52,6 +59,33 @@
                 new AliyunNetworkServiceBase$130$AjcClosure1(args));
     }
 
+    /*
+     * Maps the type named in the message onto a HybridType without throwing. A null or blank name
+     * yields DEFAULT_EIP_TYPE. Otherwise an exact constant name wins, then a match that ignores case
+     * once surrounding spaces are trimmed, and a name matching no constant yields DEFAULT_EIP_TYPE.
+     * Invalid types belong to request validation; by the time this runs the EIP already exists.
+     */
+    static HybridType resolveEipType(String type) {
+        if (type == null) {
+            return DEFAULT_EIP_TYPE;
+        }
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_EIP_TYPE;
+        }
+        for (HybridType candidate : HybridType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (HybridType candidate : HybridType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_EIP_TYPE;
+    }
+
     static final void run_aroundBody0(AliyunNetworkServiceBase$130 callback, MessageReply reply) {
         if (reply.isSuccess()) {
             // A plain cast rather than castReply, so a successful reply must itself be a
@@ -65,7 +99,9 @@
             } else {
                 hevo.setUuid(Platform.getUuid());
             }
-            hevo.setEipType(HybridType.aliyun);
+            // The type comes from the message; resolveEipType falls back to aliyun when it is
+            // missing or unrecognised instead of throwing after the EIP has been allocated.
+            hevo.setEipType(resolveEipType(callback.val$msg.getType()));
             hevo.setEipId(rly.getAllocationId());
             hevo.setName(callback.val$msg.getName());
             hevo.setEipAddress(rly.getEipAddress());
@@ -74,9 +110,6 @@
             // A freshly created record starts as Available, with no resource allocated to it yet.
             hevo.setStatus(HybridEipStatus.Available);
             hevo.setDataCenterUuid(callback.val$dcVo.getUuid());
-            // Replaces the aliyun type set above with the type named in the message.
-            // HybridType.valueOf throws if that string names no constant.
-            hevo.setEipType(HybridType.valueOf(callback.val$msg.getType()));
             hevo.setChargeType("PayByTraffic");
             hevo.setDescription(callback.val$msg.getDescription());
             // Persisted before the account link and the inventory are made, so both use the stored
